The pull-to-refresh header gives the user no feedback. Its content looks the same however far the list is pulled, while a refresh is running, and after one has failed, so a user cannot judge whether the pull went far enough or whether the refresh worked.

Make the header respond. Its content should come into view gradually with the pull and be fully shown at a complete pull. It should show continuous activity while refreshing, and a failed refresh should be visibly different from a successful one. Keep the layout and the closing delay as they are.

The header describes itself as one that only supplies the `head_load` layout, with every drag, animation and state hook a no-op, and the hooks bear that out. `onMoving` receives the pull percentage and has an empty body. `onStateChanged` tells states apart in a `when`, but its branches hold nothing except comments. `onFinish` is told whether the refresh succeeded and returns 500 without looking at the answer. The refresh layout already delivers all the information needed for feedback, and the header discards it.

Three signals are missing, and each has a natural source. The pull distance comes through `onMoving`, the running refresh through the `Refreshing` state, and the result through the `success` argument of `onFinish`. I want each effect driven from its own hook, so that none of them has to track what the others are doing.

For the pull, I fade and scale the content with `percent`. I clamp the value to between 0 and 1, because a user can pull beyond the header's height and an unclamped scale would keep growing. Alpha equals the clamped value, and scale runs from 0.6 to 1. The call ignores `isDragging` on purpose. `onMoving` has that flag because movement probably also happens without a finger down, such as when the header springs back, and the content should fade out along the same path by which it came in.

Two inputs show the difference. With `percent` at 0.5, `onMoving` does nothing today; with the new body, each child gets an alpha of 0.5 and a scale of 0.6 + 0.4 × 0.5, which is 0.8. With `percent` at 1.8, today's result is again nothing, while the new body clamps to 1 and shows the content at full opacity and normal size, exactly as it does at 1.0.

I apply these properties to the header's children and not to the header itself. The refresh layout positions the header view and may set properties on it, so staying off the header's own alpha and scale avoids a contest over them. Looping over the children also means I need no view ids from `head_load`, and it works whether that layout contributes one root view or several. It does rely on the layout having been inflated into the header by the time a pull starts, which is probably the case, since the header has to be on screen to be pulled.

The alternative would be a status line saying "pull", "refreshing" or "failed". The comments in the `onStateChanged` branches hint at that idea. It would need translated strings, though, and it could duplicate whatever text `head_load` already carries. Motion needs neither, and it leaves the layout alone.

For the running refresh, I use a looping `AlphaAnimation` on the header, going from 1 down to 0.4 and back, with 600 ms for each direction. A view animation suits this better than a `ValueAnimator` that writes alpha. Its transformation is combined with the children's own alpha at drawing time, so if the user drags during a refresh, `onMoving` can keep setting child alpha without either effect overwriting the other. View animations also advance as part of drawing, so I do not have to cancel an animator when the header leaves the screen.

The pulse starts in the `Refreshing` branch and has to end reliably. `RefreshFinish` is the normal way out, but a refresh can probably also be abandoned by the layout returning to some other state, so the `else` branch stops it as well. `PullDownToRefresh` stays empty: it belongs to the pull before a refresh, and `onMoving` already covers that phase. The comment above the `when` says that all branches are empty, which stops being true, so it has to be rewritten to explain the new division.

For a failure, `onFinish` starts a short horizontal shake when `success` is false. It is a `TranslateAnimation` with a `CycleInterpolator` of three cycles, so the header swings 8 dp to either side and ends where it started. It lasts 400 ms and the returned delay remains 500, so the shake can finish before the header begins to close. Calling `onFinish` with `success` as false returns 500 today and does nothing else; afterwards it still returns 500, but the header shakes. With `success` as true it returns 500 and plays no shake.

The pulse and the shake share a single slot, because a view holds one current animation. Starting the shake therefore replaces a pulse that is still running, which is what I want. The opposite order needs care: if a state change arrived after `onFinish`, an unconditional `clearAnimation()` would cut the shake off. So `stopPulse` clears the animation only when the current one is the pulse. That way the result does not depend on whether the layout reports `RefreshFinish` before or after calling `onFinish`.

Both animations are built once per header and reused, since starting a view animation again resets its start time. The shake distance is multiplied by the display density so that it looks alike on different screens. The timings and limits go into named constants, and the 500 joins them, because its relation to the 400 ms shake is now something a later reader needs to see.

A test should call `onMoving` on a header holding a child and check alpha and scale at 0, 0.5, 1 and something above 1. It should check that `Refreshing` sets a current animation and that both `RefreshFinish` and an unrelated state clear it. It should also check that `onFinish` returns 500 for both results, that only a failure starts an animation, and that a state change arriving afterwards leaves that shake in place. How strong the pulse and the shake look against the real `head_load` content still has to be judged on a device.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.valtaza.network.R
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -11,9 +15,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
- * Header that only supplies the head_load layout; every drag, animation and state hook is a no-op.
+ * Header that shows the head_load layout: the content appears with the pull, pulses while
+ * refreshing and shakes when the refresh failed.
  */
 class BaseHeader(context: Context) : LinearLayout(context), RefreshHeader {
+
+    /** Loops while refreshing; combines with the alpha that [showProgress] gives the children. */
+    private val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_DURATION
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    /** Plays once after a failed refresh. */
+    private val shake = TranslateAnimation(
+        0f, SHAKE_DISTANCE_DP * resources.displayMetrics.density, 0f, 0f
+    ).apply {
+        duration = SHAKE_DURATION
+        interpolator = CycleInterpolator(SHAKE_CYCLES)
+    }
 
     override fun setPrimaryColors(vararg colors: Int) {
 
@@ -62,7 +82,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        showProgress(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -78,32 +98,67 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only three states are told apart, and all branches are empty, so state changes have no
-        // visible effect.
+        // The pulse runs only while Refreshing. PullDownToRefresh needs nothing here, because
+        // onMoving already follows the pull.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // 下拉前
             }
             RefreshState.Refreshing -> {
                 // 刷新中
+                startAnimation(pulse)
             }
             RefreshState.RefreshFinish->{
                 //下拉刷新完成
+                stopPulse()
             }
             else->{
-
-        }
+                stopPulse()
+            }
         }
     }
 
     /**
-     * Returns the same 500 whether or not the refresh succeeded.
+     * Shakes the header if the refresh failed. The returned delay is the same for both results
+     * and leaves time for the shake.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500
+        if (!success) {
+            startAnimation(shake)
+        }
+        return FINISH_DELAY
     }
 
     /** SmartRefreshLayout 3's RefreshComponent asks for this; the header opens only by dragging. */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    /** Fades and scales the children with the pull; they are fully shown from a percent of 1. */
+    private fun showProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.alpha = progress
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    private fun stopPulse() {
+        // The shake may already have replaced the pulse and must be left to play out.
+        if (animation === pulse) {
+            clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.6f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION = 600L
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION = 400L
+        const val FINISH_DELAY = 500
+    }
+
 }
